When the app connects to a drone whose magnetometer calibration is already under way, the progress it shows depends on the order in which the drone reports things. An axis or a calibration state told ahead of the start notice is thrown away, so the calibration appears with no current axis, nothing calibrated and no failure until the drone repeats itself. We want a calibration joined while connecting to show everything the drone has told so far, in whatever order it was told. Once connected, progress reported while no calibration runs must still be ignored.

The peripheral's process state is null until the drone says that a calibration has started. At present onMagnetoAxis does nothing when that state is null, and onMagnetoState returns early in the same case. onMagnetoStarted then finds no process and builds a fresh one, with Axis.NONE, an empty set and no failure. Each rule is sensible alone, but together they make the result depend on the start event coming first.

That order is a safe bet when the user starts a calibration through this app, because axis and state events follow the start. It is not one I want to rely on while connecting. If a calibration is already running, the drone probably tells its current situation as a group of events before onConnected is called, and nothing in these callbacks ensures that the start leads the group. Whatever arrives ahead of it is lost, and the user is shown a calibration that seems not to have begun.

Take an axis event for some axis A, then a state event with failed true, then a start, all before onConnected. Under the present lines the first two find a null process and vanish, so the start produces Axis.NONE, no calibrated axes and hasFailed false. With the new lines the first two are gathered in earlyProgress, and the start produces a process whose current axis is A, whose calibrated axes are those of the bitfield, and whose hasFailed is true. If the same three events come with the start first, the old and the new lines both end in that second result, which is the point: order stops mattering.

The tempting shortcut is to let an axis or state event create the process itself. The present comment on onMagnetoAxis rules that out, and rightly so: an idle drone may well report the axes calibrated last time, and that would put up a calibration that nobody runs. So the early information has to stay out of the peripheral until a start confirms it. I hold it as a CalibrationProcessState of its own, which lets both kinds of event apply the very same copy to it as they apply to a live process, instead of keeping an axis, a bitfield and a flag side by side.

Holding it for ever would be wrong too. Once connected, an axis event that trails a stop would be kept and then leak into the next calibration, which today begins clean. I therefore make earlyProgress nullable and let null mean that nothing is gathered. onConnected sets it to null, so from then on updates without a process are dropped exactly as now. onDisconnected sets it back to NO_PROGRESS, so the next connection gathers from nothing. One nullable property covers both the content and the phase, and no separate connected flag has to be kept in step with it.

The start and stop event needs care as well. A process that already exists still wins on a start, so a repeated start keeps its axis and calibrated axes. Otherwise the early progress is used, and after connection, where it is null, the fallback is NO_PROGRESS with the same values as the fresh state built today. In either case, while still connecting, I empty the gathered progress after a start or a stop. A stop says that what was told before belongs to a finished calibration, and progress that has served one start must not serve a second one.

Since axis and state events now share the choice between the live process and the early one, I put that choice into updateProgress, which takes the change as a function. It notifies only when the live process changes, because early progress is nothing an observer can see. A null axis still leads to nothing at all. The single NO_PROGRESS value can be shared because these lines never alter a state in place, only replace it by a copy. The constructor stays as it is, which matters because DroneController builds this class from the controller alone.

One thing still has to be checked: whether onDisconnected is also called when a connection attempt breaks off before onConnected. If it is not, early progress from the broken attempt could survive into the next one. The process state itself has the same exposure today, since it too is cleared only there, so I add no second mechanism for it.

Tests should send the axis, state and start events before onConnected in several orders and expect one and the same process. They should also check that early progress followed by a stop and then a start gives an empty process, that early progress without any start leaves the state null after connecting, and that a calibration started later begins fresh. A last case should send an axis event after connection with no process, then a start, and expect Axis.NONE.

@@ -2,8 +2,9 @@
  * Keeps the drone's three-step magnetometer calibration progress in the peripheral's calibration
  * process state, rebuilt only from the calibration feature events that onCommandReceived decodes.
  * The state is null while no calibration runs. A started event creates it, axis and state events
- * update copies of it, and events arriving while it is null are ignored. A disconnection clears it
- * before unpublishing.
+ * update copies of it. Axis and state events arriving while it is null are kept aside during the
+ * connection, for a start event that may follow them, and are ignored once connected. A
+ * disconnection clears it before unpublishing.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi
 
@@ -34,45 +35,69 @@
             }
         })
 
+    /**
+     * Progress told by axis and state events ahead of the start event during the connection, so
+     * that a calibration already running is joined where it stands. Null once connected, when such
+     * events are ignored.
+     */
+    private var earlyProgress: CalibrationProcessState? = NO_PROGRESS
+
     /** Callbacks of the calibration feature's events. */
     private val calibrationCallback = object : ArsdkFeatureCalibration.Callback {
         override fun onMagnetoStarted(started: Boolean) {
-            // On a start, an existing process keeps its axis and calibrated axes. Otherwise a
-            // fresh one begins with no axis, none calibrated and no failure. On a stop the process
-            // is dropped (null).
+            // On a start, an existing process keeps its axis and calibrated axes. Otherwise one
+            // begins with the progress told earlier during the connection, or else with no axis,
+            // none calibrated and no failure. On a stop the process is dropped (null).
             magnetometer.calibrationProcessState = if (started) {
-                magnetometer.calibrationProcessState ?: CalibrationProcessState(CalibrationProcessState.Axis.NONE,
-                    emptySet(), false)
+                magnetometer.calibrationProcessState ?: earlyProgress ?: NO_PROGRESS
             } else null
+            // Early progress serves a single start, and a stop makes it void.
+            if (earlyProgress != null) {
+                earlyProgress = NO_PROGRESS
+            }
             magnetometer.notifyUpdated()
         }
 
-        // Ignored when no calibration has been started or the axis is null, so an axis event can
-        // never create a process by itself.
+        // Ignored when the axis is null.
         override fun onMagnetoAxis(axis: ArsdkFeatureCalibration.Axis?) {
-            val state = magnetometer.calibrationProcessState
-            if (state != null && axis != null) {
-                magnetometer.calibrationProcessState = state.copy(currentAxis = axis.gsdk())
-                magnetometer.notifyUpdated()
+            if (axis != null) {
+                updateProgress { state -> state.copy(currentAxis = axis.gsdk()) }
             }
         }
 
         override fun onMagnetoState(calibratedAxes: Int, failed: Boolean) {
-            // State events before a start, or after a stop, are dropped.
-            val state = magnetometer.calibrationProcessState ?: return
-            magnetometer.calibrationProcessState = state.copy(hasFailed = failed,
-                calibratedAxes = ArsdkFeatureCalibration.Axis.fromBitfield(calibratedAxes).map { it.gsdk() }.toSet())
+            updateProgress { state ->
+                state.copy(hasFailed = failed,
+                    calibratedAxes = ArsdkFeatureCalibration.Axis.fromBitfield(calibratedAxes)
+                        .map { it.gsdk() }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the running calibration process. Without one, the change goes to the
+     * early progress during the connection and is dropped once connected, so it can never create a
+     * process by itself.
+     */
+    private fun updateProgress(update: (CalibrationProcessState) -> CalibrationProcessState) {
+        val state = magnetometer.calibrationProcessState
+        if (state != null) {
+            magnetometer.calibrationProcessState = update(state)
             magnetometer.notifyUpdated()
+        } else {
+            earlyProgress = earlyProgress?.let(update)
         }
     }
 
     override fun onConnected() {
+        earlyProgress = null
         magnetometer.publish()
     }
 
     override fun onDisconnected() {
         // Cleared before unpublishing so a later connection does not start from a stale
         // calibration.
+        earlyProgress = NO_PROGRESS
         magnetometer.calibrationProcessState = null
         magnetometer.unpublish()
     }
@@ -84,5 +109,8 @@
     }
 }
 
+/** Progress of a calibration of which nothing is known yet: no axis, none calibrated, no failure. */
+private val NO_PROGRESS = CalibrationProcessState(CalibrationProcessState.Axis.NONE, emptySet(), false)
+
 /** Groundsdk axis of this calibration axis. */
 private fun ArsdkFeatureCalibration.Axis.gsdk() = CalibrationProcessState.Axis.valueOf(name)
